The new-day cleanup command for CCP accounts does everything inside one long loop in `call()`. That loop looks up the wrapper, decides whether the account is still in use, shuts it down, updates the Debugger, removes the account from three registries and logs the outcome. Building and marshalling the response is also done inline. The loop also keeps removing accounts from the same collection it is walking. I want the command reorganised so each step reads on its own and the walk no longer depends on the collection it shrinks. The result text, log messages and removal order must stay the same.

Today `call()` loops over `IniReaderHelper.getCcpAccounts().entrySet()`, and only the key of each entry is ever used. The `Account` value is never read, so the entry type adds noise and nothing else. Inside the loop the code fetches the `AccountWrapper` from the account manager and tests `getNoOfLiveConnection() == 0`. On the true branch it runs shutdown, the Debugger update, three registry removals, a log line and the counter increment. The else branch only logs. After the loop it creates an `ECSCM`, copies the request header, adds a raw `JAXBElement` with the `REQUEST_RESULT` text and marshals the response.

The awkward part is structure. The question "can this account go, and if so remove it" is tangled with counting and with the response. The positive case sits two levels deep, and the long if/else hides that the else branch is just a skip. The three registry calls all do one thing: drop every trace of this account name. Each carries its own comment saying so.

There is also a hazard in how the loop is driven. `IniReaderHelper.removeCcpAccount(accountName)` is called while iterating the entry set from `IniReaderHelper.getCcpAccounts()`. If that method hands back the live backing map, which is probably the case for a static holder like this, the second iteration after a removal can fail with a `ConcurrentModificationException`. If it returns a copy, the iteration is merely wasteful. In both cases, driving the loop from the live collection is wrong.

My plan has four parts. First, take a snapshot of the key set into an `ArrayList<String>` before looping. Second, move the per-account decision into a private `removeIfUnused(String)` that returns whether the account was removed. Third, gather the three registry removals into a small `unregister(String)`. Fourth, move response construction into `buildResponse(String)`, which takes the result text. `call()` then shrinks to: snapshot the names, count successful removals, build the response. I turn the inner test into an early return on `getNoOfLiveConnection() != 0`, so the removal path reads straight down. The comment about ordering, shutdown and Debugger update before any registry removal, moves with that code and stays true. The comment giving the example result text stays next to the expression that forms it.

I considered building the list of removable names first and removing them in a second pass. That would split one decision across two loops and check the live-connection count at a different moment than removal, which is worse. I also considered an `Iterator.remove()` on the entry set. That would rely on the map being live and would bypass `IniReaderHelper.removeCcpAccount`, which may do more than a map removal. Copying the keys works whether the map is live or a copy, and it keeps every existing call unchanged. I use `new ArrayList<String>(...)` rather than the diamond, which matches the explicit generics in the file. The new `java.util.ArrayList` and `java.util.List` imports go next to `java.util.Map`. The `Account` import stays: the loop no longer names the entry type, but removing imports is not part of this work.

I also give the result element an explicit type, `new JAXBElement<String>(...)`, since the value is always a `String` and the raw type only produced an unchecked warning. The marshalled output is identical. The helpers that touch the wrapper and the marshaller declare `throws Exception`, as `call()` does, so whatever the wrapper, registries or marshaller throw still propagates exactly as before. I do not add any catching.

Edge cases. With no CCP accounts the snapshot is empty, the count stays 0, and the response reads "Removed 0 ccp accounts". That is what the existing test for this command expects, and it is unchanged. Order is preserved because the `ArrayList` copy keeps the key set's iteration order. The wrapper is still fetched fresh inside the helper for each name, so its live-connection count is read immediately before any shutdown, as now. If `getAccountWrapper` returned null, the old code would throw a `NullPointerException` and so would the new code. Guarding against that is a different change and I leave it alone.

Example: the accounts are "A" with 0 live connections and "B" with 2. Today, "A" is shut down, the Debugger is updated, "A" is removed from the three registries and "Account 'A' removed" is logged. If the map is live, advancing the iterator to "B" may then fail. If it does not fail, "Can't remove account B because its still being used" is logged and the reply is "Removed 1 ccp accounts". With the new code the snapshot is ["A", "B"]. `removeIfUnused("A")` performs the same steps and returns true. `removeIfUnused("B")` logs the same skip message and returns false. The reply is "Removed 1 ccp accounts", with no dependence on whether the map is live.

A test should pin down the reply text for zero and for several removable accounts, and show that a busy account is left registered. Most importantly, two or more idle accounts should be removed in one run without the iteration failing, since that is the case the snapshot protects.

@@ -16,6 +16,8 @@
 import com.zaldetra.ctm.cmsap.jco_layer.ConnectionHelper;
 import com.zaldetra.ctm.cmsap.util.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -35,45 +37,60 @@
 		Tracer.info("Starting: " + this);
 
 		int removedAccountCount = 0;
-		// Remove accounts if they are no longer open
-		for (final Map.Entry<String, Account> entry : IniReaderHelper.getCcpAccounts().entrySet()) {
-			
-			String accountName = entry.getKey();
-
-			// Get the account wrapper bean from account manager
-			AccountWrapper wrapper = getAccountManager().getAccountWrapper(accountName);
-
-
-			// Accounts that still have open connections stay registered and are checked again on
-			// the next run.
-			if (wrapper.getNoOfLiveConnection() == 0) {
-				// The wrapper is shut down and the Debugger updated before the account leaves any
-				// registry.
-				wrapper.shutdown();
-				Debugger.updateAccount(wrapper); // update Debugger
-				// Remove from account manager by account general name
-				getAccountManager().removeAccountWrapper(accountName);
-
-				// Remove from reader helper
-				IniReaderHelper.removeCcpAccount(accountName);
-
-				// Remove destination from Connection helper
-				ConnectionHelper.removeDestination(accountName);
-
-				Tracer.info("Account '" + accountName + "' removed");
+		// Remove accounts if they are no longer open. The names are copied first so that
+		// removing an account from IniReaderHelper does not disturb the iteration.
+		final List<String> accountNames = new ArrayList<String>(IniReaderHelper.getCcpAccounts().keySet());
+		for (final String accountName : accountNames) {
+			if (removeIfUnused(accountName)) {
 				removedAccountCount++;
-			}else{
-				Tracer.info("Can't remove account "+accountName+" because its still being used");
 			}
-
 		}
 
+		// For example, two removed accounts give "Removed 2 ccp accounts".
+		return buildResponse("Removed " + removedAccountCount + " ccp accounts");
+	}
+
+	/**
+	 * Removes the account if it has no live connection.
+	 * 
+	 * @return true if the account was removed
+	 */
+	private boolean removeIfUnused(String accountName) throws Exception {
+		// Get the account wrapper bean from account manager
+		AccountWrapper wrapper = getAccountManager().getAccountWrapper(accountName);
+
+		// Accounts that still have open connections stay registered and are checked again on
+		// the next run.
+		if (wrapper.getNoOfLiveConnection() != 0) {
+			Tracer.info("Can't remove account "+accountName+" because its still being used");
+			return false;
+		}
+
+		// The wrapper is shut down and the Debugger updated before the account leaves any
+		// registry.
+		wrapper.shutdown();
+		Debugger.updateAccount(wrapper); // update Debugger
+		unregister(accountName);
+
+		Tracer.info("Account '" + accountName + "' removed");
+		return true;
+	}
+
+	/**
+	 * Removes the account from the account manager (by account general name), the reader
+	 * helper and the Connection helper.
+	 */
+	private void unregister(String accountName) throws Exception {
+		getAccountManager().removeAccountWrapper(accountName);
+		IniReaderHelper.removeCcpAccount(accountName);
+		ConnectionHelper.removeDestination(accountName);
+	}
+
+	private String buildResponse(String result) throws Exception {
 		final ECSCM response = createNewResponse();
 		response.setHEADER(getRequestContext().getRequestHeader());
-
-		// For example, two removed accounts give "Removed 2 ccp accounts".
 		response.getBODY().getAny()
-				.add(new JAXBElement(new QName("REQUEST_RESULT"), String.class, "Removed "+removedAccountCount+" ccp accounts"));
+				.add(new JAXBElement<String>(new QName("REQUEST_RESULT"), String.class, result));
 
 		return getResponseMarshaller().marshalResponse(response);
 	}
